The orbs used to assign objects to houses are fixed in the class. cr_list_obj always uses 2 degrees at the next cusp. find_with_orb always uses the two built-in cusp tables, and always gives the wider table to objects 0 and 1. That is wrong when the "objects" are not planets, for example when the cusps of one chart are placed in the houses of another. Callers should be able to:

- set the next-cusp orb,
- supply their own twelve per-cusp orbs for both tables,
- choose how many leading objects get the wider table.

Today's results must stay unchanged when nothing is set.

The class has two ways to put an object into a house. cr_list_obj compares each object's longitude with the cusps Hs[0..12]. It folds the distance to the next cusp into 0..180. If that distance is below a local orb, which is hard-wired as 2D, the object goes to the next house, except in the last step. find_with_orb shifts every cusp back by an orb taken from one of two int tables of thirteen entries. The table is chosen in new_value by a switch: objects 0 and 1 get orb_sv and every other object gets orb_other. Both the numbers and the rule for which objects count as "the first two" are baked into the class. No caller can change them.

That rule is a real gap, not only a matter of taste. The program probably calls find_with_orb in two ways. One passes planet positions. The other passes the cusps of one chart as objects to be placed in the houses of another. In the second case, cusps 0 and 1 of the object chart get the wider luminary orbs only because of their index. That is almost certainly not intended. Other house systems or schools also use different orbs, and with fixed tables that means editing the class.

I want three options:

- the next-cusp orb for cr_list_obj,
- the two per-cusp tables for find_with_orb,
- the count of leading objects that use orb_sv.

The defaults must reproduce today's behaviour exactly. Existing callers set nothing, so they must get the same houses as now.

For cr_list_obj the change is small. A field hs_orb starts at 2D, and `double orb = 2D, ug;` becomes `double orb = hs_orb, ug;`. Its setter rejects negative values and NaN; the check `!(orb >= 0)` catches both. It also rejects 180 and above, because ug is folded into 0..180. An orb of 180 or more would send every object to the next house and defeat the range tests below. An orb of 0 is allowed and useful. `(-orb < ug) & (ug < orb)` can never hold when orb is 0, so the next-cusp rule is switched off and only the plain cusp ranges decide.

For find_with_orb I change the tables from int[] to double[], so that fractional orbs are possible. The default values are the same. hs_value minus 3 gives the same double whether 3 is an int or a double. The tables have thirteen entries only because hss[12] repeats hss[0]. I don't want callers to know or keep that invariant. So the public setter takes twelve orbs per table, and a private helper builds the thirteen-entry copy with the last entry equal to the first.

The helper rejects these inputs:

- null,
- a wrong length,
- negative or NaN values,
- values of 360 or more, because new_value wraps a negative result only once, by adding 360.0.

Both tables are built before either field is assigned. A bad second table therefore leaves the first one untouched.

The switch on case 0 and case 1 becomes a comparison `obj < sv_count`, with sv_count starting at 2. For the defaults this is exactly the old mapping: indices 0 and 1 use orb_sv and all others use orb_other. A count of 0 gives every object the narrower table, which is what the cusp-as-object call wants. A count larger than the array is harmless. The setter only refuses negative counts, since they have no meaning.

I prefer an explicit setter to guessing inside find_with_orb. A parameter on find_with_orb itself would be another option. It would change the signature that existing code calls, or it would need a parallel overload for every option, and cr_list_obj would still have no way to set its orb. Setters on the instance keep both calls as they are. They also fit the way the class is used: the caller creates an Obj2Hs, configures it, then asks for results.

An example for cr_list_obj. Take Hs[0] = 0, Hs[1] = 30, Hs[2] = 60 and an object at 28.5. With the default orb, the hs = 0 pass finds ug = 1.5 < 2 and stores 1. The hs = 1 pass finds the object neither within 2 of 60 nor in [30, 60), so the 1 stays. After setHsOrb(1), ug = 1.5 is no longer below the orb. The range test 0 <= 28.5 < 30 then stores 0, and the object stays in the first house.

An example for find_with_orb. Take hss[0] = 10 and hss[1] = 40, with object 1 at 7.5. Under the present code it is a luminary, so val = 10 - 3 = 7 and new_val = 40 - 2 = 38, and 7 < 7.5 < 38 puts it in house 0. After setSvCount(0), val = 10 - 2 = 8 and new_val = 40 - 1 = 39, so 7.5 is outside (8, 39). It then belongs to the range that ends at 8, the one tested for hs = 11.

I also have to correct the comments. The file header says cr_list_obj uses a fixed 2-degree orb, which stops being true. The Javadoc on the tables says orb_sv applies to objects 0 and 1, which now holds only by default.

Tests should cover these cases:

- With no setter called, both methods give the same houses as before, including the wrap across 0 degrees.
- setHsOrb(0) turns off the next-cusp rule.
- A custom twelve-entry table is used for cusp 12 with the value given for cusp 0.
- setOrbs with eleven values throws and leaves the old tables in place.
- setSvCount(0) changes the example above from house 0 to the previous house.

@@ -1,9 +1,10 @@
 /*
  * Assigns objects, by their longitude, to houses from cusp positions in two ways. cr_list_obj
- * reads cusps Hs[0..12] with a fixed 2-degree orb at the next cusp, and stores house indices 0..11
- * in obj2Hs and in each object's in_hs. find_with_orb copies twelve cusps into hss, repeats cusp 0
- * as cusp 12, and moves each cusp back by a per-cusp orb before testing the range. It writes
- * ar_rep, which getObj2Hs reads, so it must run first.
+ * reads cusps Hs[0..12] with an orb at the next cusp (2 degrees unless set by setHsOrb), and stores
+ * house indices 0..11 in obj2Hs and in each object's in_hs. find_with_orb copies twelve cusps into
+ * hss, repeats cusp 0 as cusp 12, and moves each cusp back by a per-cusp orb (see setOrbs and
+ * setSvCount) before testing the range. It writes ar_rep, which getObj2Hs reads, so it must run
+ * first.
  */
 package ru.welvebex.pro.welvebex.conv;
 
@@ -20,15 +21,54 @@
 
     /**
      * Orbs indexed by cusp 0..12, where the last entry equals the first because cusp 12 is cusp 0
-     * again; orb_sv applies to objects 0 and 1.
+     * again; orb_sv applies to the first sv_count objects (0 and 1 by default), orb_other to the rest.
      */
-    private final int[] orb_sv= new int[] {3,2,2,3,2,2,3,2,2,3,2,2,3};
-    private final int[] orb_other= new int[] {2,1,1,2,1,1,2,1,1,2,1,1,2};
+    private double[] orb_sv= new double[] {3,2,2,3,2,2,3,2,2,3,2,2,3};
+    private double[] orb_other= new double[] {2,1,1,2,1,1,2,1,1,2,1,1,2};
+    private int sv_count = 2;
+    // орбис у куспида следующего дома для cr_list_obj
+    private double hs_orb = 2D;
+
+    // задать орбис у куспида следующего дома для cr_list_obj (0 - без орбиса)
+    public void setHsOrb(double orb) {
+        if (!(orb >= 0) || orb >= 180)
+            throw new IllegalArgumentException("orb out of range 0..180: " + orb);
+        hs_orb = orb;
+    }
+
+    // задать орбисы куспидов 0..11 для первых объектов (sv) и для остальных (other)
+    public void setOrbs(double[] sv, double[] other) {
+        double[] new_sv = expandOrbs(sv);
+        double[] new_other = expandOrbs(other);
+        orb_sv = new_sv;
+        orb_other = new_other;
+    }
+
+    // число первых объектов, к которым применяется orb_sv (0, если объекты - куспиды)
+    public void setSvCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        sv_count = count;
+    }
+
+    // 13-й элемент повторяет нулевой, как и куспид hss[12]
+    private static double[] expandOrbs(double[] orbs) {
+        if (orbs == null || orbs.length != 12)
+            throw new IllegalArgumentException("12 orbs expected");
+        double[] res = new double[13];
+        for (int i = 0; i < 12; i++) {
+            if (!(orbs[i] >= 0) || orbs[i] >= 360)
+                throw new IllegalArgumentException("orb out of range 0..360: " + orbs[i]);
+            res[i] = orbs[i];
+        }
+        res[12] = res[0];
+        return res;
+    }
 
     public void cr_list_obj(ArrayList<ObjProperty> Obj, double[] Hs) {
         if (Obj.size() != 0) {
             obj2Hs = new Integer[Obj.size()];
-            double orb = 2D, ug;
+            double orb = hs_orb, ug;
             for (int hs = 0; hs < 12; hs++) {
 // соотносим объект с домом с учётом орбиса у куспида следующего дома
                 for (int obj=0; obj<Obj.size(); obj++) {
@@ -90,15 +130,10 @@
 
     private double new_value(int hs, int obj, double hs_value) {
         double x;
-        switch (obj) {
-            case 0:
-            case 1:
-                x = hs_value - orb_sv[hs];
-                break;
-            default:
-                x = hs_value - orb_other[hs];
-                break;
-        }
+        if (obj < sv_count)
+            x = hs_value - orb_sv[hs];
+        else
+            x = hs_value - orb_other[hs];
         // Wraps below zero, e.g. cusp 1 minus 3 gives -2, then 358.
         return x < 0 ? 360.0 + x : x;
     }
